The WHERE lesson screen always opens on the Summary page. A caller that wants to send the reader straight to the Code page has no way to ask for it. Starting intents should be able to choose the opening page, while plain launches still open on Summary.

Today setupViewPager builds an adapter with WhereSummaryFragment at position 0 and WhereCodeFragment at position 1. It hands that adapter to the pager and never moves it, so the pager always starts at position 0. The screen is started with a plain Intent, as in MainActivitySec's new Intent(this, WhereMainFragment.class). That intent has nothing the screen reads, so a launcher has no way to say which page it wants.

I want the choice to go through the starting intent. That is how the screen is already reached, and a caller only has to put one extra on the intent it already builds. I give the screen a public key for that extra and two public positions, PAGE_SUMMARY and PAGE_CODE, so callers do not hard-code 0 and 1. The read belongs in setupViewPager, right after setAdapter, because that is where the pager first has pages to move to. A field or a setter would not work, because the system creates the activity and nothing can reach the instance before onCreate. I use setCurrentItem(page, false) so the screen opens on the page with no scroll animation.

Edge cases matter here. A missing extra defaults to PAGE_SUMMARY, so plain launches behave exactly as now. A value that is negative or not below adapter.getCount() is ignored, so a stale or wrong number cannot crash the screen or leave it on an empty position. The default page 0 needs no move at all. After rotation, the pager probably restores its own saved position after onCreate, so a page the reader swiped to should win over the intent. That still has to be checked on a device. A test in LessonScreensTest should launch with the extra set to PAGE_CODE and expect the Code tab selected. It should also launch with no extra, and with an out-of-range value such as 5, and expect Summary in both cases.

Take an intent carrying the extra with value 1. Today the screen shows Summary because the extra is ignored. With the new lines it shows Code. With value 5, both today and afterwards the screen shows Summary, because 5 is not below the count of 2. The title and the shared text stay as they are.

@@ -21,6 +21,18 @@
  * floating button that shares the text below.
  */
 public class WhereMainFragment extends MainFragment {
+
+    /**
+     * Intent extra naming the page to open on, PAGE_SUMMARY or PAGE_CODE. Without it, or with
+     * a value out of range, the screen opens on Summary as before.
+     */
+    public static final String EXTRA_PAGE = "com.dordevan.javatutorial.chapter11.where.PAGE";
+
+    /** Position of the Summary page in the pager. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the Code page in the pager. */
+    public static final int PAGE_CODE = 1;
 
     /**
      * The listings of WhereCodeFragment under their headings, for sharing.
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Summary first, then Code, with those tab titles.
+     * Summary first, then Code, with those tab titles. The pager opens on the page named by
+     * EXTRA_PAGE in the starting intent, and on Summary when there is none.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -117,5 +130,10 @@
         // Both pages are added before setAdapter so the pager first sees a count of two; adding
         // later would need the adapter to report the change.
         viewPager.setAdapter(adapter);
+        // Only a known page other than the first needs a move; an unknown value keeps Summary.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        if (page > PAGE_SUMMARY && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
